In the default page-wide mode, dragging a finger across the navigation bars does nothing visible. The green slider stays on the page where the finger first touched and only jumps when the finger lifts. It should follow the finger page by page during the drag, so users can see which page they will land on before they let go.

In fat mode, `onTouchEvent` handles only ACTION_DOWN and ACTION_UP. DOWN floors the touch to a page and claims the gesture by returning true. UP stores the page and bumps `touch_count_a` for `density_task`. ACTION_MOVE falls through the switch untouched. Take width 960 with a 480-wide page slider, a press at x 100 and a drag to x 700. Today `start_X` sits at 0 for the whole drag and moves to 480 only on the lift. Thin mode already gives live feedback, because its MOVE branch moves the slider to the cell under the finger. Fat mode has no such branch, and this gap is what I want to close.

I want the visual half of the thin-mode behaviour and not the notifying half. Fat mode deliberately defers `scro_To_Page` to the timer task, which waits for touches to settle. Calling the listener on every move would bypass that debounce. So the new MOVE case only floors `current_X` to a page, passes it through `setStart_X`, updates `currentX` and calls `can_invalidate()`. The lift path stays as it is. `ProHandle.green_down` stays true through the drag, so `density_task` still sends nothing until the finger is up.

Edge cases: during a drag the finger can leave the view. A negative x above -480 truncates toward zero, so the page is 0. An x of 1200 gives page 2 and start 960, which `setStart_X` clamps to 480. The slider therefore stays inside the view without a separate clamp on the page number. Nothing is stored here, so the unclamped `page_index` behaviour on lift does not change. The new local needs a name distinct from `page_index`, because both live in the same switch scope. The new case must end in `break` so it does not run into the UP handling. The file header describes fat-mode touch behaviour, so it needs a clause about the drag.

A test should press at 100 and move to 700, then check that the slider starts at 480 and that `scro_To_Page` has not been called. After the lift at 700 and two timer ticks, it should see one report with page 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent green slider over the navigation bars and turns touches on it into channel
  * or page choices. In thin mode the slider is one channel wide, and dragging reports each channel
- * at once through changeToChannel. In the default fat mode the slider is one page wide, and a lift
- * is reported through scro_To_Page only later, from a 15 ms Timer task that waits for touches to
+ * at once through changeToChannel. In the default fat mode the slider is one page wide and follows
+ * the finger page by page while dragging, but nothing is reported until a lift, and a lift is
+ * reported through scro_To_Page only later, from a 15 ms Timer task that waits for touches to
  * settle. topUpdateToThin and back_Home switch modes and mirror the mode in ProHandle.at_thin;
  * update_Home_Page moves the fat slider to a page.
  */
@@ -158,6 +159,16 @@
                     can_invalidate();
                     ProHandle.green_down = true;
                     return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    //移动（多点）
+                    // The page slider follows the finger, floored to the page under it and clamped
+                    // by setStart_X. Only the drawing changes; the page is reported after the lift.
+                    int drag_page = (int) (current_X / slider_w);
+                    setStart_X(slider_w * drag_page);
+                    currentX = current_X;
+                    can_invalidate();
+                    break;
 
                 case MotionEvent.ACTION_UP:
                     //抬起
